The text-backed special field types are built in several inconsistent ways. Formula, geo point, attachment and name fields each repeat the same TextField setup by hand. The fallback builds the same thing again. The reflectively created icon and user-avatar fields get no maximum length at all, so the same field type ends up with a different length depending on the runtime environment. A class that loads but cannot yield a TextField is only discovered on every build, which throws and logs each time. All text-backed types should be built the same way, and unusable classes should be settled once at registration.

Right now this class has four creators, for FormulaField, GeoPointField, AttachmentField and NameField, that each build a new TextField. Each one sets id, key, name and field name, sets max length 255, then sets must-input and parent id. The same seven calls appear a fifth time in createFallbackTextField. A comment inside the FormulaField creator admits that these creators apply the same settings as the fallback. That is the weakness: five copies of one rule kept in step by hand, with nothing forcing them to stay identical.

The reflective path has a sixth copy, and that copy is not identical. The creator built in registerReflectiveTextField sets id, key, name, field name, must-input and parent id, but never calls setMaxLength. The comment there says so outright: the reflective instance gets no explicit max length, unlike the fallback, which sets 255. So an IconField defined on a server where the class exists gets whatever length its own class defaults to. The same IconField on a server without the class becomes a 255-character TextField. A definition should not change shape just because of which jars are on the classpath.

The reflective path also decides too little at registration. It only looks up the class and its declared no-arg constructor. Whether that class is actually a TextField is left to the cast inside the creator. If the class is something else, every single build throws ClassCastException, logs a warning and returns the fallback. A non-public constructor, or an abstract class, fails the same way on every build. None of these can ever succeed, so learning about them again on each call is pure noise. The answer is known the moment register runs.

I want one construction rule for every text-backed special type. A small private helper, applyTextIdentity, takes a TextField and the FieldBuildContext, applies the identity values and the 255 maximum length in the same order the current creators use, and returns the field. The four plain creators become one-liners that pass a fresh TextField to it. createFallbackTextField becomes a one-line delegation, keeping its name because the header comment and the fallback branches refer to it. The reflective creator hands its new instance to the same helper. After that, the only difference between a reflective IconField and a fallback IconField is the runtime class, which is the point of the reflective path.

I considered the other direction: keeping the reflective instance free of a max length and taking 255 away from the others. That would change four types that have always been 255 long, and it would leave the fallback and the reflective variant of the same type different anyway. Bringing the two reflective types in line with everything else is the smaller behavioural move and the one the surrounding code already points toward.

I also looked at a more general helper that applies identity to every creator in the file, including BillNoField, FlexField and the print fields. Those classes share setters, but I have no common supertype among the imports to write such a helper against. I don't want to guess at one. PrintUserField also deliberately takes its field name from ctx.fNameId, so a blanket helper would need an exception for it anyway. Those creators stay exactly as they are, and the change stays about the text-backed types.

For the reflective registration, I restructure the method so all the decisions happen up front. The lookup stays in a try block that still catches ClassNotFoundException together with NoClassDefFoundError, plus NoSuchMethodException. The warning texts and fallback registrations are unchanged, and each branch now returns early. After a successful lookup, two new checks run. First, TextField.class.isAssignableFrom(cls) must be true. Otherwise one warning says the class is not a TextField, and the fallback creator is registered. Second, the class must be public and not abstract, and the no-arg constructor must be public. Otherwise one warning says so, and again the fallback is registered. Only when every check passes does the type get the reflective creator.

I check modifiers rather than calling setAccessible on the constructor. Forcing access to a constructor its author chose to hide is not something a field factory should do quietly. A class that wants to be created this way can expose a public constructor.

Inside the reflective creator I keep the cast and the catch of Exception with its per-call warning and fallback. The cast can no longer fail after the assignability check. But newInstance can still throw if the constructor itself throws, and that is genuinely a per-build failure. The comment above the catch stays true for that case. The comment about the missing max length becomes false and has to be rewritten. The header comment also has to say that a reflective creator exists only for a public, concrete TextField subclass with a public no-arg constructor. The Chinese javadoc of registerReflectiveTextField needs the same extra conditions in its list of fallback reasons. The FormulaField comment needs to describe the shared helper instead of the hand-copied settings. Modifier needs a new import from java.lang.reflect.

One Java detail matters here. The lambda captures ctor, which is now declared before the try and assigned once inside it. Every catch branch returns, so after the try statement the variable is definitely assigned. It is also effectively final, since it has exactly one assignment made while it is definitely unassigned, so the capture compiles. The registration order in register is untouched, so later puts still replace earlier ones exactly as the class comment says.

Take two examples. Suppose the runtime provides a public IconField class that extends TextField and has a public no-arg constructor, and the context carries key "ficon". Today the creator returns an IconField with key "ficon" and whatever max length IconField defaults to. After the change it returns an IconField with key "ficon" and max length 255, matching what the fallback would produce. Now suppose the UserAvatarField class exists but extends some other field type. Today each build throws ClassCastException inside the creator, logs "Reflective creation failed for kd.bos.metadata.entity.commonfield.UserAvatarField, fallback to TextField: …" and returns a 255 TextField. After the change, register logs once that the class is not a TextField, and every build returns the same 255 TextField with no exception and no further warning. A missing class behaves as today: one "Class not found" warning, then the fallback on every build.

The output for FormulaField, GeoPointField, AttachmentField and NameField does not change. Each still returns a TextField with the context's id, key, name, fName, must-input and parent id, and max length 255. The only differences a caller can notice are the 255 length on reflectively created fields and the fact that incompatible classes are reported once at registration instead of on every build. The FieldCreatorRegistry call into register keeps the same signature and fills the same keys.

Tests should pin down a few things. Each of the four plain text types yields a TextField with max length 255 and the context's identity values. The fallback for a missing class yields the same. A reflectively created instance also carries max length 255 alongside the context values. Using a test class that does not extend TextField, registration should put a creator that returns a plain TextField without ever attempting the cast. A test should also confirm that PrintUserField still takes its field name from fNameId.

@@ -3,13 +3,15 @@
  * values from a FieldBuildContext onto a new metadata object. Several types without a dedicated
  * class here (formula, geo point, attachment, name) are built as plain 255-character TextFields.
  * Icon and user-avatar fields are resolved by class name at registration time. When the class can
- * be loaded and has a no-arg constructor, the creator instantiates it reflectively. Otherwise, or
- * when a later instantiation fails, the creator falls back to createFallbackTextField, so every
- * listed type always ends up with a creator.
+ * be loaded and is a public, concrete TextField subclass with a public no-arg constructor, the
+ * creator instantiates it reflectively. Otherwise, or when a later instantiation fails, the creator
+ * falls back to createFallbackTextField, so every listed type always ends up with a creator. All
+ * text-backed types, reflective ones included, share the same identity values and 255 max length.
  */
 package kd.bos.designer.ai.service.creators;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -71,19 +73,9 @@
         });
 
         // FormulaField -> kd.bos.metadata.entity.commonfield.TextField
-        m.put(FieldDataType.FormulaField, ctx -> {
-            // This creator applies the same settings as createFallbackTextField: a TextField with
-            // maximum length 255. The GeoPoint, Attachment and Name creators below do the same.
-            TextField f = new TextField();
-            f.setId(ctx.fieldId);
-            f.setKey(ctx.fieldKey);
-            f.setName(ctx.displayName);
-            f.setFieldName(ctx.fName);
-            f.setMaxLength(255);
-            f.setMustInput(ctx.mustInput);
-            f.setParentId(ctx.parentId);
-            return f;
-        });
+        // This creator goes through the same helper as createFallbackTextField: a TextField with
+        // maximum length 255. The GeoPoint, Attachment and Name creators below do the same.
+        m.put(FieldDataType.FormulaField, ctx -> applyTextIdentity(new TextField(), ctx));
 
         // AdminDivisionField -> kd.bos.metadata.entity.commonfield.AdminDivisionField
         m.put(FieldDataType.AdminDivisionField, ctx -> {
@@ -98,17 +90,7 @@
         });
 
         // GeoPointField -> kd.bos.metadata.entity.commonfield.TextField
-        m.put(FieldDataType.GeoPointField, ctx -> {
-            TextField f = new TextField();
-            f.setId(ctx.fieldId);
-            f.setKey(ctx.fieldKey);
-            f.setName(ctx.displayName);
-            f.setFieldName(ctx.fName);
-            f.setMaxLength(255);
-            f.setMustInput(ctx.mustInput);
-            f.setParentId(ctx.parentId);
-            return f;
-        });
+        m.put(FieldDataType.GeoPointField, ctx -> applyTextIdentity(new TextField(), ctx));
 
         // FlexField -> kd.bos.metadata.entity.businessfield.FlexField
         m.put(FieldDataType.FlexField, ctx -> {
@@ -135,17 +117,7 @@
         });
 
         // AttachmentField -> kd.bos.metadata.entity.commonfield.TextField
-        m.put(FieldDataType.AttachmentField, ctx -> {
-            TextField f = new TextField();
-            f.setId(ctx.fieldId);
-            f.setKey(ctx.fieldKey);
-            f.setName(ctx.displayName);
-            f.setFieldName(ctx.fName);
-            f.setMaxLength(255);
-            f.setMustInput(ctx.mustInput);
-            f.setParentId(ctx.parentId);
-            return f;
-        });
+        m.put(FieldDataType.AttachmentField, ctx -> applyTextIdentity(new TextField(), ctx));
 
         // PrintCountField -> kd.bos.metadata.entity.businessfield.PrintCountField
         m.put(FieldDataType.PrintCountField, ctx -> {
@@ -198,17 +170,7 @@
         });
 
         // NameField -> kd.bos.metadata.entity.commonfield.TextField
-        m.put(FieldDataType.NameField, ctx -> {
-            TextField f = new TextField();
-            f.setId(ctx.fieldId);
-            f.setKey(ctx.fieldKey);
-            f.setName(ctx.displayName);
-            f.setFieldName(ctx.fName);
-            f.setMaxLength(255);
-            f.setMustInput(ctx.mustInput);
-            f.setParentId(ctx.parentId);
-            return f;
-        });
+        m.put(FieldDataType.NameField, ctx -> applyTextIdentity(new TextField(), ctx));
 
         // IconField - 图标字段，反射安全注册：运行时环境若提供该类则反射创建；
         // 否则回退为 TextField。
@@ -221,8 +183,8 @@
 
     /**
      * 通过反射安全实例化注册字段类型。
-     * 若类在运行环境中不存在、没有无参构造器或实例化失败，则回退到 TextField 构建器，
-     * 注册过程不会因缺失类抛出异常。
+     * 若类在运行环境中不存在、不是可实例化的公开 TextField 子类、没有公开无参构造器或实例化失败，
+     * 则回退到 TextField 构建器，注册过程不会因缺失类抛出异常。
      *
      * @param m          注册表
      * @param type       目标字段类型
@@ -231,47 +193,56 @@
     private static void registerReflectiveTextField(Map<FieldDataType, FieldCreator> m,
                                                      FieldDataType type,
                                                      String className) {
-        // Class and constructor lookup run once, when register is called, and the constructor
-        // found here is captured by the creator for reuse on every build.
+        // Class and constructor lookup, and every check on them, run once, when register is
+        // called. Only a class that can actually yield a TextField gets a reflective creator; the
+        // constructor found here is captured by that creator for reuse on every build.
+        Class<?> cls;
+        Constructor<?> ctor;
         try {
-            Class<?> cls = Class.forName(className);
-            // Only the no-argument constructor is looked up. getDeclaredConstructor can return a
-            // non-public one, and calling it then fails inside the creator and takes the fallback
-            // path.
-            Constructor<?> ctor = cls.getDeclaredConstructor();
-            m.put(type, ctx -> {
-                try {
-                    // The cast assumes the loaded class is a TextField. Any other class raises
-                    // ClassCastException, which the catch below turns into a fallback. The
-                    // reflective instance gets no explicit max length, unlike the fallback, which
-                    // sets 255.
-                    TextField f = (TextField) ctor.newInstance();
-                    f.setId(ctx.fieldId);
-                    f.setKey(ctx.fieldKey);
-                    f.setName(ctx.displayName);
-                    f.setFieldName(ctx.fName);
-                    f.setMustInput(ctx.mustInput);
-                    f.setParentId(ctx.parentId);
-                    return f;
-                } catch (Exception e) {
-                    // This warning is logged on every call that fails, not once, because the
-                    // failure happens per build rather than at registration.
-                    LOG.warning("[SpecialFieldCreators] Reflective creation failed for "
-                            + className + ", fallback to TextField: " + e.getMessage());
-                    return createFallbackTextField(ctx);
-                }
-            });
+            cls = Class.forName(className);
+            // Only the no-argument constructor is looked up.
+            ctor = cls.getDeclaredConstructor();
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
             // A missing class is reported once here. The type still gets a creator that always
             // builds the fallback, so lookups for it never find the map empty.
             LOG.warning("[SpecialFieldCreators] Class not found: "
                     + className + ", registering fallback TextField");
             m.put(type, ctx -> createFallbackTextField(ctx));
+            return;
         } catch (NoSuchMethodException e) {
             LOG.warning("[SpecialFieldCreators] No default constructor for "
                     + className + ", registering fallback TextField");
             m.put(type, ctx -> createFallbackTextField(ctx));
+            return;
         }
+        if (!TextField.class.isAssignableFrom(cls)) {
+            LOG.warning("[SpecialFieldCreators] " + className
+                    + " is not a TextField, registering fallback TextField");
+            m.put(type, ctx -> createFallbackTextField(ctx));
+            return;
+        }
+        int classModifiers = cls.getModifiers();
+        if (Modifier.isAbstract(classModifiers) || !Modifier.isPublic(classModifiers)
+                || !Modifier.isPublic(ctor.getModifiers())) {
+            LOG.warning("[SpecialFieldCreators] " + className
+                    + " has no public no-arg constructor on a public concrete class, registering fallback TextField");
+            m.put(type, ctx -> createFallbackTextField(ctx));
+            return;
+        }
+        m.put(type, ctx -> {
+            try {
+                // The class is known to be a TextField here. The reflective instance gets the same
+                // identity values and 255 max length as the fallback.
+                TextField f = (TextField) ctor.newInstance();
+                return applyTextIdentity(f, ctx);
+            } catch (Exception e) {
+                // This warning is logged on every call that fails, not once, because the
+                // failure happens per build rather than at registration.
+                LOG.warning("[SpecialFieldCreators] Reflective creation failed for "
+                        + className + ", fallback to TextField: " + e.getMessage());
+                return createFallbackTextField(ctx);
+            }
+        });
     }
 
     /**
@@ -281,7 +252,14 @@
     private static TextField createFallbackTextField(FieldBuildContext ctx) {
         // Builds a plain TextField carrying the same identity values and the 255 maximum length
         // used for the other text-backed special types.
-        TextField f = new TextField();
+        return applyTextIdentity(new TextField(), ctx);
+    }
+
+    /**
+     * Applies the identity values and the 255 maximum length shared by every text-backed special
+     * type, whether it is built as a plain TextField, reflectively or as a fallback.
+     */
+    private static TextField applyTextIdentity(TextField f, FieldBuildContext ctx) {
         f.setId(ctx.fieldId);
         f.setKey(ctx.fieldKey);
         f.setName(ctx.displayName);
